Pulling to refresh on the Buy page throws the user off the tab they were on. Someone browsing contents or imstore refreshes to get newer offers and lands on packages or the first tab, then has to navigate back. After a refresh, the page should return to the in-page tab that was selected, provided the reloaded data still has it. An imstore or contents request from the activity still takes precedence. Tabs that only open another page must not be reopened, and returning to the tab must not count as a tab click in analytics.

The refresh handler logs the pull, then calls setShowVASContentBuy(false) and setShowIMStoreBuy(false) and clears all the tabs. When the tabs come back, the end of setupTabs picks one from three activity flags: imstore, then contents, then packages, and failing those the first tab. Two of those flags have just been switched off by the refresh itself, so nothing carries the user's position across the reload. The result is packages or tab 0, wherever the user was.

Take a page with packages at position 0 and contents at position 1, and a user on contents. Under the present lines a pull leaves both cleared flags false, so selection goes to packages if isShowPackagesBuy() is true and otherwise to getTabAt(0), which is packages again. With the new lines the handler stores "contents" before anything is cleared, setupTabs finds that key in tabPositions once the tabs exist, and position 1 is selected.

The obvious shortcut is to leave the activity flags alone or set the matching one before reloading. I decide against it. Those flags are the activity's way of asking for a tab, and turning them into a memory of user taps would probably affect whatever else reads them. A field in this fragment keeps the two meanings apart. I store the name and not the index, because the reloaded categories may come in a different order or lack an entry, and tabPositions already resolves a name to wherever the tab ends up.

Tabs that open another page need care. In onTabSelected, a tab outside the pager leads to an activity redirect, so restoring one would push the user off the page right after a refresh. I therefore look the selected position up among the values in tabPositions, which should hold only pager categories. If a user has a link tab named promo selected at position 2, no entry matches, the stored name becomes null, and selection falls through to packages or the first tab exactly as it does today.

The order of the branches matters. Imstore and contents stay ahead of the remembered tab: the refresh sets both to false, so if either is true when the tabs are rebuilt, something asked for it afterwards and should win. The packages flag is not among those the handler resets beside the log call, so a true value may be left over from an earlier visit. Placing the remembered tab before it means a user who moved from packages to contents gets contents back. The cost is that a fresh packages request arriving in the middle of a reload loses to the remembered tab, which I accept.

The two responses can arrive in either order, and the comment above the selection says it runs even if building failed. So there can be a pass with no tabs at all, and the stored name has to survive it. I clear it only when the tab layout has at least one tab. The same rule covers a failed request: the name stays in place while the retry dialog is up and is used when the retried load finally builds the tabs. Once tabs exist it is dropped whichever branch won, so it cannot influence a later build.

A second pull before the tabs are back would find nothing selected and overwrite the good name with null. The handler therefore only records when tabCount is not -1, the value that should mean no tabs are built. If the tab has disappeared from the new data, containsKey is false and the old fallbacks apply. The explicit null check in front of it is needed because tabPositions is probably a sorted map with natural ordering, which rejects a null key.

Selecting a tab from code goes through onTabSelected, which ends in logPackageTabClick. Restoring contents would then report a click nobody made. I raise a boolean around the select() call and skip only the logging while it is up; the url still goes out through selectedTab, so observers learn about the restored tab. Raising it earlier, in setupTabs, would be wrong: if the restored tab is already the selected one, onTabSelected does not fire, and the flag would linger and swallow the user's next real click. The listener runs synchronously inside select(), so a finally block lowers it safely.

That is why I don't simply reuse selectTab for the restore. The new method uses the same kind of short delay, 10 ms, so the fresh tabs are settled first, and checks tabPositions again when it runs in case another refresh has emptied it. The class comment and the comment above the selection both describe what happens after a refresh, so they need to mention the remembered tab too.

A test should pin down these cases: contents selected, refresh, contents selected again with no click event; a link tab selected, refresh, first tab and no redirect; the remembered category missing from the reload; the category response arriving before the template; two pulls in a row; and the imstore flag being set during the reload, which must beat the remembered tab. An ordinary tap right after a restore should still be logged.

@@ -5,7 +5,8 @@
  * in either order. Each handler stores its parsed response, and the stored category response is
  * replayed once the template is in, so setupTabs sees both mainCategories and the category data.
  * Failures set per-request retry flags and show a retry dialog whose OK re-sends only the flagged
- * requests. A pull-to-refresh event clears all tab and response state and reloads from scratch.
+ * requests. A pull-to-refresh event clears all tab and response state and reloads from scratch,
+ * then returns to the pager tab that was selected before it.
  */
 package com.calnevia.indosat.care.modules.buy;
 
@@ -111,6 +112,15 @@
     public int contentsTabIndex = -1;
     public int packagesTabIndex = -1;
     public int imstoreTabIndex = -1;
+    /**
+     * Key in tabPositions of the pager tab that was selected when a pull-to-refresh cleared the
+     * tabs, or null when there is none to return to. setupTabs drops it once tabs exist again.
+     */
+    public String refreshedTabName = null;
+    /**
+     * True only while restoreTab selects a tab, so that the selection is not logged as a click.
+     */
+    public boolean restoringTab = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -270,7 +280,9 @@
                     // it the call throws and is only logged.
                     mActivity.mViewModel.selectedTab.setValue(mainCategories.getJSONObject(tab.getPosition()).optString("url"));
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTabTittle);
-                    logPackageTabClick(tvTitle.getText().toString());
+                    if (!restoringTab) {
+                        logPackageTabClick(tvTitle.getText().toString());
+                    }
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -304,6 +316,11 @@
                         // visible, triggers the reset below.
                         if (moduleName instanceof String && (((String) moduleName).equalsIgnoreCase(BuyNewFragment.class.getName()))) {
                             logPullToRefresh();
+                            // Without built tabs an earlier refresh is still loading, and the name
+                            // it stored is kept.
+                            if (tabCount != -1) {
+                                refreshedTabName = getSelectedPagerTabName();
+                            }
                             mActivity.setShowVASContentBuy(false);
                             mActivity.setShowIMStoreBuy(false);
                             // Tabs, index maps, pager indices, stored responses and banner views
@@ -714,17 +731,25 @@
         }
         // Runs even if building failed. Imstore wins over contents, which wins over packages,
         // according to flags held by the activity; with none set, the first tab is selected.
+        // The tab remembered by a pull-to-refresh comes after contents and before packages,
+        // because a refresh resets only the imstore and contents flags.
         try {
             if(mActivity.isShowIMStoreBuy()) {
                 selectTab(imstoreTabIndex, "imstore");
             }else if(mActivity.isShowVASContentBuy()){
                 selectTab(contentsTabIndex, "contents");
+            } else if (refreshedTabName != null && tabPositions.containsKey(refreshedTabName)) {
+                restoreTab(refreshedTabName);
             } else if (mActivity.isShowPackagesBuy()) {
                 selectTab(packagesTabIndex, "packages");
             }else {
                 if (mBinding.tabLayout.getTabCount() > 0) {
                     mBinding.tabLayout.getTabAt(0).select();
                 }
+            }
+            // Kept while no tabs exist, since the template may still be on its way.
+            if (mBinding.tabLayout.getTabCount() > 0) {
+                refreshedTabName = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -758,6 +783,41 @@
 
     }
 
+    /**
+     * Returns the tabPositions key of the selected tab, or null when no tab or a link tab is
+     * selected.
+     */
+    public final String getSelectedPagerTabName() {
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        for (Map.Entry<String, Integer> entry : tabPositions.entrySet()) {
+            if (entry.getValue() == selectedPosition) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the named tab 10 ms later, like selectTab, but without logging a tab click.
+     */
+    public final void restoreTab(final String tabName) {
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tabPositions.containsKey(tabName)) {
+                        restoringTab = true;
+                        mBinding.tabLayout.getTabAt(tabPositions.get(tabName)).select();
+                    }
+                } catch (Exception e) {
+                    TraceUtils.logException(e);
+                } finally {
+                    restoringTab = false;
+                }
+            }
+        }, 10);
+    }
+
     public final void applyModulesData(int requestIdentifier,Object response) {
         try {
             // BindBanners adds banner views to llContainer, and the container stays visible only
